When the same data field is used by more than one pivot field, for example a column that is both a row field and a data field, the recordset ends up with that name listed more than once. Code that looks up a column by its name then matches the wrong position or gets ambiguous results. Callers should be able to ask for each data field name to be listed only once, keeping the position where it first appears. Existing callers that do not ask for this must get exactly the names they get today, including repeats.

Today the procedure clears the recordset's field-name list and then walks `AV8Fields` from 1 to its size. For every field that passes the visibility test, it appends `AV11Field.getgxTv_Sdtgxpl_Field_Datafield()` to the list. The test passes either because `AV9IncludeHiddenFields` is true or because `gxpl_isvisiblefield` says the field is shown. The procedure never compares a data field name with the names already appended. If two `Sdtgxpl_Field` entries point at the same data field, the name goes into the list twice.

That is easy to hit in a pivot table, where one source column can serve as a row or column field and also as a measure. Any consumer that treats the field-name list as a header, finding a column by matching its name, sees two entries with the same name. The first match wins and the second position is unreachable by name. Nothing in the procedure lets a caller avoid this, so each caller would have to clean the list up afterwards.

I want an opt-in flag that makes the list hold each data field name once, at the position of its first visible occurrence. It has to be opt-in. The main pivot procedure calls `execute( AV31Fields , false , recordsetOut)` with three arguments, and it may depend on the names lining up one-to-one with the values its rows hold. Silently dropping repeats could shift columns for it. So the three-argument `execute` keeps its signature and passes false for the new flag. A new four-argument `execute` takes the flag as a trailing boolean `aP3`.

I put the flag after the recordset array on purpose. The class already stores the array in a field called `aP2`, and `cleanup` writes back through `aP2[0]`. Keeping the recordset as the third parameter leaves that naming consistent, and the new parameter simply becomes `aP3`. The two overloads differ in arity, so there is no ambiguity for existing call sites. `execute_int` gains the extra parameter and stores it in a new member, `AV14SkipDuplicateNames`, next to the others.

To detect repeats I use a `java.util.HashSet<String>` of names already added, held in `AV13AddedNames`. The file does not currently call any search method on the field-name collection, and I would rather not depend on an untested API of that collection type. A set from the standard library is cheap, and its `add` returns false when the name is already present, so the membership check and the insertion are one call. The set is created in `initialize` like the placeholder field. It is also cleared at the start of `privateExecute`, right after the recordset's names are cleared, so a reused procedure object never carries names over from an earlier run. The datafield getter probably returns a `String`, as GeneXus character attributes do; that is the one assumption worth checking when building.

The condition becomes nested. The outer test is the unchanged visibility check. The inner test is `! AV14SkipDuplicateNames || AV13AddedNames.add(...)`. When the flag is off, the `||` short-circuits before `add`, so the set stays empty and the loop appends exactly what it does now. When the flag is on, only the first visible occurrence of a name passes. Because the visibility check comes first, a hidden field never claims a name unless hidden fields are included. So if hidden fields are not included and a hidden field and a later visible field share a data field, the visible one still gets listed. The comparison is exact and case-sensitive, which matches how the names are copied today; I do not want to decide here that "Country" and "country" are the same column.

The comments need attention as well. The header says the names are those of each visible field, "in field order". That needs a clause saying that, on request, each data field appears once at its first position. The comment on the `add` call says the names follow field order and that the list is empty if no field passes. Both stay true, but I add a sentence about the skipped repeats. The class Javadoc describes the three-argument flow, and it still holds.

For an example, take three fields, all visible, with data fields "Country", "Year" and "Country", and hidden fields not included. Under the present lines the names become Country, Year, Country. With the three-argument `execute`, or the four-argument one with false, the result is the same three names. With the flag true, the third field fails the `add` check and the names become Country, Year.

As a second case, take a first field "Sales" that is hidden, then a visible "Region" and a visible "Sales", with the flag true. The hidden "Sales" never reaches the set, so the result is Region, Sales, the same as without the flag. With hidden fields included and the flag true, it is Sales, Region.

Edge cases: an empty collection still yields an empty list. Two fields with empty data field names collapse to one empty entry when the flag is on. A null name would also be accepted by the set once.

A test should pin down four things. The three-argument call keeps repeats. The flag keeps first positions and drops later repeats. A hidden duplicate does not suppress a later visible one. Running the same procedure object twice with the flag set gives identical lists.

@@ -1,8 +1,9 @@
 /*
  * Makes a recordset's field names those of the fields that its rows now hold: the data field of
  * each field that gxpl_isvisiblefield shows, in field order, or of every field when hidden fields
- * are included.
+ * are included. On request each data field is listed only once, at its first position.
  */
+import java.util.HashSet;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
@@ -27,15 +28,29 @@
                         boolean aP1 ,
                         Sdtgxpl_Recordset[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * As the three-argument form, but when aP3 is true a data field that is already listed is not
+    * listed again, so every field name in the recordset is unique.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        boolean aP1 ,
+                        Sdtgxpl_Recordset[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              boolean aP1 ,
-                             Sdtgxpl_Recordset[] aP2 )
+                             Sdtgxpl_Recordset[] aP2 ,
+                             boolean aP3 )
    {
       gxpl_updaterecordsetfieldnames.this.AV8Fields = aP0;
       gxpl_updaterecordsetfieldnames.this.AV9IncludeHiddenFields = aP1;
+      gxpl_updaterecordsetfieldnames.this.AV14SkipDuplicateNames = aP3;
       gxpl_updaterecordsetfieldnames.this.AV10Recordset = aP2[0];
       gxpl_updaterecordsetfieldnames.this.aP2 = aP2;
       initialize();
@@ -46,6 +61,7 @@
    {
       // Cleared first, so the names are rebuilt rather than added after the old ones.
       AV10Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().clear();
+      AV13AddedNames.clear();
       AV12i = 1 ;
       while ( AV12i <= AV8Fields.size() )
       {
@@ -55,8 +71,12 @@
          if ( AV9IncludeHiddenFields || new gxpl_isvisiblefield(remoteHandle, context).executeUdp( AV11Field) )
          {
             // Index 0 appends, so the names follow field order; if no field passes, the list ends
-            // up empty.
-            AV10Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().add(AV11Field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+            // up empty. When duplicates are skipped, only the first visible occurrence of a data
+            // field is listed; otherwise the set is never touched.
+            if ( ! AV14SkipDuplicateNames || AV13AddedNames.add( AV11Field.getgxTv_Sdtgxpl_Field_Datafield()) )
+            {
+               AV10Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().add(AV11Field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+            }
          }
          AV12i = AV12i+1 ;
       }
@@ -78,12 +98,16 @@
    {
       // A placeholder that the loop replaces with each field in turn.
       AV11Field = new Sdtgxpl_Field(remoteHandle, context);
+      // The data field names already listed, used only when duplicates are skipped.
+      AV13AddedNames = new HashSet<String>();
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV12i ;
    private boolean AV9IncludeHiddenFields ;
+   private boolean AV14SkipDuplicateNames ;
+   private HashSet<String> AV13AddedNames ;
    private GxObjectCollection AV8Fields ;
    private Sdtgxpl_Recordset AV10Recordset ;
    private Sdtgxpl_Recordset[] aP2 ;
